While the storage permission request is open, only one channel call can wait for the answer. A second call makes the first fail with "replaced by a later call", so an app that starts several downloads before the user responds loses all but the newest. A call still waiting when access turns out to be available is dropped with no answer at all. Every call made during the request should wait and be carried out in order on a grant, or fail with the usual denied error. The user should be asked only once, and a waiting call that throws should get an UNAVAILABLE error without affecting the others.

The gate in handleDownloadCall has a single slot for a waiting call: pendingCall and pendingResult. When storage access is missing, the incoming pair goes into that slot and the write permission is requested with code 1001. That works for one call. The trouble starts when Dart code sends a second one before the user has answered, which is ordinary for a download screen where someone taps two items, or for a loop that starts a batch.

Take two downloadFile calls, A and then B, arriving while the dialog is up. Under the present lines A sits in the slot. When B arrives, pendingResult is not null, so A is answered with UNAVAILABLE and "replaced by a later call", and B takes its place. If the user then grants the permission, onRequestPermissionsResult dispatches B only. The user has agreed to exactly what A needed, and A has already failed.

The second request makes it worse. The else branch calls ActivityCompat.requestPermissions for every call it holds, including when a request is already open. As I know the platform, many versions allow only one permission request per activity at a time and answer an overlapping one at once with empty arrays. The present code treats an empty grantResults as a cancelled answer and fails the held result with ext_storage_permission_denied. On those versions B would probably fail too, while the dialog is still on screen, and a later grant would find nothing to dispatch.

There is a quieter gap on the other branch. When hasStoragePermission is true, the method sets both held fields to null and dispatches the new call. If something was still waiting, its result is simply forgotten, and the Dart future behind it never completes. Reaching this takes an unusual order of events, such as access being granted by another route before the 1001 answer arrives. Still, a lost reply is worse than an error, because the caller has nothing to react to.

So I want all waiting calls kept, in arrival order, and one place that hands them out. The obvious shape is a plain list replacing the two fields. I decide against removing the fields outright, because setPendingCall and setPendingResult are public and other code may set the slot through them. Instead the pair keeps its meaning as the newest held call, and a list named earlierCalls receives the previous pair whenever a newer call is held. Anything that fills the slot through the setters is still picked up by the permission answer.

Another option is to keep the single slot and refuse the second call rather than the first. That only changes which download gets lost. Opening a separate request per call with distinct codes is no better, since overlapping requests are the very thing the platform handles badly. One question to the user covers every waiting call, because they all wait for the same permission.

To avoid the second request I need to know that one is open. Deriving that from pendingResult being non-null is tempting, but the slot can be filled by the setter without a request, and the granted branch can empty it while the request is still open. A boolean, permissionRequestOpen, says it directly. It has to be set before requestPermissions runs, since an answer can arrive inside that very call, and setting it afterwards would leave it stuck at true. Every 1001 answer clears it, whether granted, denied or empty, so a later call can ask again.

Handing out the held calls goes through takeHeldCalls, which copies the earlier ones, adds the slot at the end, and clears everything before returning. Emptying first matters: nobody can then receive the same result object a second time, which the present code ensures by setting the fields to null after each 1001 answer. The granted answer and the granted branch of the gate both use dispatchHeldCalls on top of it, and the denied answer walks the same list to fail each entry.

Once several calls run in one loop, an exception from one of them becomes a shared problem. Under the present lines a held call that throws escapes from onRequestPermissionsResult. In a loop it would also strand the calls behind it, and on the granted branch it would be blamed on the new call that merely triggered the release. I catch RuntimeException around each held dispatch and answer that result with UNAVAILABLE and the exception's message. The new, un-held call is still dispatched directly, so its exceptions travel as they do today.

With the same example under the new lines, A goes into the slot and the request opens. B moves A to earlierCalls, takes the slot, and sees permissionRequestOpen already true, so no second request is made. A grant dispatches A and then B. A denial, or an empty array, gives both of them ext_storage_permission_denied with null message and null details, which is what a single held call receives now.

The granted branch of the gate gets the same order. If A is still held and B arrives once access is available, A is dispatched first and B second. When nothing is held, takeHeldCalls returns an empty list, the loop does nothing, and B is dispatched exactly as today. The 1001 answer that may still come afterwards finds nothing to do beyond resetting the flag.

One odd state remains possible through the public setters: a result with no call. Today a denial answers such a result with the error, and a grant leaves it unanswered and clears it. I keep both outcomes, so dispatchHeldCalls skips an entry whose call is null. The gate itself always sets the two together, so this never touches a call that arrives over the channel. The condition for a grant also keeps its sense: grantResults must be non-empty and its first entry PERMISSION_GRANTED. Everything else is now a denial, which matches the present handling of PERMISSION_DENIED and of an empty array.

The visible differences for Dart callers are few. The "replaced by a later call" error no longer occurs, and a call that used to get it now waits for the user's answer instead. Every method passing the gate waits this way, check_storage_permission included, so several of them can resolve together. An activity recreated during the dialog starts with an empty list, just as it starts with empty fields now. I leave that case alone, because the results probably belong to an engine that goes away with the old activity.

A test should pin down the two-call case: hold two calls, deliver a 1001 grant, and check that both results are answered in order and that only one permission request was made. The same pair with PERMISSION_DENIED, and again with an empty array, should give two ext_storage_permission_denied errors. An existing test already calls onRequestPermissionsResult with 1001 and PERMISSION_DENIED, and that call keeps its signature. I would also cover a held call that throws between two good ones, a held call released by the granted branch, and a fresh request being made after a denial.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel named "net.jalvatec/download" to a Downloader that is created
  * on first use. configureFlutterEngine registers the handler, and every incoming call goes through
  * handleDownloadCall. That method either dispatches at once when storage access is available, or
- * holds the call and its result and asks the user for the legacy write permission.
- * onRequestPermissionsResult then dispatches or fails the held call, so pendingCall and
- * pendingResult are shared between these steps. dispatchCall maps each method name to one
+ * holds the call and its result and asks the user for the legacy write permission. Calls that
+ * arrive while that request is open are held as well, without asking a second time.
+ * onRequestPermissionsResult then dispatches or fails all held calls in the order they came.
+ * pendingCall and pendingResult hold the newest of them and earlierCalls the ones before it, so
+ * all three are shared between these steps. dispatchCall maps each method name to one
  * Downloader operation and answers the result once.
  */
 package net.jalvatec;
@@ -18,6 +20,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,14 +33,31 @@
 import net.jalvatec.download.Downloader;
 
 public final class MainActivity extends FlutterActivity {
-    // Call and result held back while the storage permission request is pending
+    // Newest call and result held back while the storage permission request is pending
     private MethodCall pendingCall;
     private MethodChannel.Result pendingResult;
+    // Calls held before the newest one, oldest first
+    private final List<HeldCall> earlierCalls = new ArrayList<>();
+    // True from asking for the permission until the answer with request code 1001 arrives
+    private boolean permissionRequestOpen;
     /**
      * Holds a kotlin Lazy whose Downloader is built on the first getValue call. NONE mode means
      * the initializer runs without any locking.
      */
     private final Lazy downloader;
+
+    /**
+     * A channel call together with the result that must be answered for it.
+     */
+    private static final class HeldCall {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+
+        HeldCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     public MainActivity() {
 
@@ -67,25 +89,36 @@
 
     /**
      * Every channel method passes this gate, including check_storage_permission. On the granted
-     * path any held call is dropped without being answered, then the new call is dispatched.
+     * path any calls still held are dispatched first, then the new call is dispatched.
      */
     private static final void handleDownloadCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if (activity.hasStoragePermission()) {
-            activity.setPendingCall(null);
-            activity.setPendingResult(null);
+            activity.dispatchHeldCalls();
             activity.dispatchCall(activity.getDownloader(), call, result);
         } else {
-            // Only one call is held at a time; a later call made before the answer replaces it,
-            // and the replaced call is answered with an error.
-            if (activity.pendingResult != null) {
-                activity.pendingResult.error("UNAVAILABLE", "replaced by a later call", null);
-            }
-            activity.setPendingCall(call);
-            activity.setPendingResult(result);
-            // The request code 1001 must match the check in onRequestPermissionsResult, or the
-            // held call is never answered.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
-        }
+            activity.holdCall(call, result);
+            // One request covers every held call. Asking again while it is open could be answered
+            // at once as cancelled, which would fail the calls before the user has decided.
+            if (!activity.permissionRequestOpen) {
+                // Set before asking, because the answer may arrive inside requestPermissions.
+                activity.permissionRequestOpen = true;
+                // The request code 1001 must match the check in onRequestPermissionsResult, or the
+                // held calls are never answered.
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+            }
+        }
+    }
+
+    /**
+     * Makes the given call the newest held one. The call that was newest until now moves to the
+     * end of the earlier ones.
+     */
+    private final void holdCall(MethodCall call, MethodChannel.Result result) {
+        if (this.pendingResult != null) {
+            this.earlierCalls.add(new HeldCall(this.pendingCall, this.pendingResult));
+        }
+        this.setPendingCall(call);
+        this.setPendingResult(result);
     }
 
     /**
@@ -134,6 +167,39 @@
         result.success(value);
     }
 
+    /**
+     * Returns all held calls, oldest first, and leaves none held. Emptying before anything is
+     * answered keeps a held result from being answered a second time.
+     */
+    private final List<HeldCall> takeHeldCalls() {
+        List<HeldCall> heldCalls = new ArrayList<>(this.earlierCalls);
+        this.earlierCalls.clear();
+        if (this.pendingResult != null) {
+            heldCalls.add(new HeldCall(this.pendingCall, this.pendingResult));
+        }
+        this.setPendingCall(null);
+        this.setPendingResult(null);
+        return heldCalls;
+    }
+
+    /**
+     * Dispatches all held calls in the order they came. A call that throws is answered with an
+     * error, so that the calls after it are still dispatched.
+     */
+    private final void dispatchHeldCalls() {
+        for (HeldCall held : this.takeHeldCalls()) {
+            // Only the setters can leave a result without its call; there is nothing to dispatch.
+            if (held.call == null) {
+                continue;
+            }
+            try {
+                this.dispatchCall(this.getDownloader(), held.call, held.result);
+            } catch (RuntimeException e) {
+                held.result.error("UNAVAILABLE", e.getMessage(), null);
+            }
+        }
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -153,10 +219,16 @@
         return (Downloader) this.downloader.getValue();
     }
 
+    /**
+     * Sets only the newest held call; the earlier ones stay as they are.
+     */
     public final void setPendingCall(MethodCall call) {
         this.pendingCall = call;
     }
 
+    /**
+     * Sets only the result of the newest held call; the earlier ones stay as they are.
+     */
     public final void setPendingResult(MethodChannel.Result result) {
         this.pendingResult = result;
     }
@@ -164,28 +236,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with any other request code leave the held call and result untouched.
+        // Answers with any other request code leave the held calls and results untouched.
         if (requestCode == 1001) {
-            // A granted answer only dispatches when a call is still held.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || this.pendingCall == null || this.pendingResult == null) {
-                // A denied or an empty (cancelled) answer is answered as an error on the held
+            // Whatever the answer is, the next call without access may ask again.
+            this.permissionRequestOpen = false;
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.dispatchHeldCalls();
+            } else {
+                // A denied or an empty (cancelled) answer is answered as an error on every held
                 // result.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    MethodChannel.Result result = this.pendingResult;
-                    if (result != null) {
-                        result.error("ext_storage_permission_denied", null, null);
-                    }
+                for (HeldCall held : this.takeHeldCalls()) {
+                    held.result.error("ext_storage_permission_denied", null, null);
                 }
-            } else {
-                Downloader downloader = this.getDownloader();
-                MethodCall call = this.pendingCall;
-                MethodChannel.Result result = this.pendingResult;
-                this.dispatchCall(downloader, call, result);
-            }
-            // Clearing the held call and result after every 1001 answer keeps a held result from
-            // being answered a second time.
-            this.pendingCall = null;
-            this.pendingResult = null;
+            }
         }
 
     }
